Recipients passed in as `EmailRecipient` objects do not always show correctly on their tokens. When a recipient's `originalText` differs from its `backingText`, `addRecipients` leaves the new token without its name and validity, and it can overwrite a different token already in the field. Updating the same recipient a second time does nothing, because the token no longer carries the original text. A blank display name leaves the token with a blank label. An added or updated recipient should always show its name, or its address when there is no name, along with its current validity.

`addRecipients` does two things for each recipient. It calls `addEmailAddress` with `recipient.backingText`, which creates a token from that text, and then it calls `updateRecipientToken` to put the display name and validity on that token. The second step looks for tokens whose `backingText` equals `recipient.originalText`. The token is therefore created under one text and searched for under another, and the two steps only meet when the recipient happens to have equal values in both properties.

That mismatch is the root of the first problem. `updateRecipientToken` is built for a different situation: a token already exists under the text it was first entered with, and a lookup has since produced a better address. Matching on `originalText` and then writing the new `backingText` is right there. It is wrong for a token that has just been created, because that token has never held the original text.

Take an empty editor and a recipient with `originalText` "Ann Example", `displayText` "Ann", `backingText` "ann@example.com" and `isValid` true. Today a token is created from "ann@example.com", the search for "Ann Example" finds nothing, and neither the name nor the flag is applied. With the lookup done on `backingText`, the search finds "ann@example.com", so the token gets the label "Ann" and the flag value true.

The second example is worse. Suppose the editor already holds a token with backing text "ann@old.example", and a recipient is added with that as its `originalText` and "ann@example.com" as its `backingText`. Today the older token is the one that matches, so it is rewritten to "ann@example.com" while the new token stays unstyled. The field then holds two tokens for one address and has lost the other. Afterwards the older token keeps its text, and only the token for "ann@example.com" receives the name and validity. Adding someone should not replace somebody else.

The smallest repair would be to have `addRecipients` call `updateRecipient` with the display name, the backing text and the validity, since that method already matches on the address. It would fix adding, but `updateRecipientToken` would keep its own copy of the loop with its own gaps. Those gaps belong to the same problem, namely that the data in an `EmailRecipient` does not reliably reach its token, so I prefer to put the token writing in one place and let each public method choose only the text to match on.

One of those gaps is the label. `updateRecipient` replaces a blank `name` with `emailAddress`, but `updateRecipientToken` assigns `recipient.displayText` as it is. A recipient with a `displayText` of "" and a `backingText` of "bob@example.com" therefore writes "" to the token's `displayText`, and the user probably sees an empty chip. With the fallback inside the shared function, that token is labelled "bob@example.com" whether it arrives through `addRecipients` or through either update method.

The other gap appears on a repeated update. `updateRecipientToken` changes the token's backing text from `originalText` to `backingText`, so a second call with the same recipient searches for a text that the first call has overwritten. If "Ann Example" has become "ann@example.com" and the recipient comes back with `isValid` false, the current loop matches nothing and the token keeps the old flag. A recipient added with differing texts has the same trouble, because its token carries the backing text from the start.

I solve that by trying `originalText` first and turning to `backingText` only when the first search matches no token. The order matters. If I matched either text in a single pass, a pending token and an already resolved token for the same address would both be touched on the first update, which is more than the method does today. With the fallback, a call that finds its original text behaves as before, apart from the blank label.

The fallback needs to know whether anything matched, so the shared function returns a Boolean. I do not compare tokens before and after to detect this, because a token may already hold the values being written, and that still counts as found. If neither text is present, for instance because the user has deleted the token in the meantime, both searches come back empty and the method does nothing.

Duplicates deserve a thought as well. The existing loops write to every token with the matching text, not just the first, and I keep that. When `addRecipients` is given an address that is already in the editor, both tokens for it receive the same name and validity, which is already the result today when `originalText` and `backingText` are equal. Limiting the write to the newest token would require relying on the order of `allTokens` or on the token that `createToken` returns, and these methods do neither.

Inside the loop I keep the sequence of assignments and `refresh()` calls exactly as both methods have it now, including the repeated call at the end. A single refresh after the three assignments is probably enough, but that depends on what `refresh()` does in `TokenItem`, and it has no bearing on which token is found. Likewise I leave validity going into `isEditing`. The name reads oddly, but both update methods agree on it, and the editor probably relies on it.

On types, `backingText` is already passed to a method that creates tokens from text, so I treat it as non-null. `originalText` is only ever compared, and `displayText` is only assigned, so the shared function accepts a nullable value for both. `isNullOrBlank()` then covers a missing name as well as one made of spaces, and for a non-null `name` it gives the same answer as the present `isBlank()` test in `updateRecipient`.

The public methods keep their names, parameters and return types. `EmailComposeFragment` obtains its to and cc entries by casting to `EmailRecipientEntryView`, and nothing about that changes. The new functions are private, so no other class can begin to depend on how the match text is chosen. The comment at the top of the file says that the two update methods find and change tokens, so it has to mention `addRecipients` and the address fallback too, and the comment that describes the equal-texts condition in `addRecipients` stops being true.

Tests should pin down adding a recipient with differing texts, both into an empty editor and next to a token that holds the `originalText`, checking that the older token keeps its backing text. They should also call `updateRecipientToken` twice with the validity changed in between, and check that a blank `displayText` yields the address as the label. One case with equal texts guards the path that already works. These tests need a real editor or a fake one whose tokens keep the text they are created from; whether `createToken` ever normalises that text still has to be checked, since matching on `backingText` assumes that it does not.

@@ -2,10 +2,11 @@
  * Inflates a layout holding a label, an add-recipient button and a tokenizing editor into this
  * frame, checks that each required child exists, and wraps them in a binding that every other
  * method goes through. Recipients live as tokens inside the editor. addEmailAddress creates a
- * token from raw text, and the two update methods then find tokens by their backing text to change
- * what they show and their editing flag. removeRecipient walks the editor's child views instead,
- * and keeps the editor's token counter and last-token flags in step. When XML attributes are
- * given, they set the label text and whether the button shows.
+ * token from raw text. addRecipients and the two update methods find tokens by their backing text
+ * and change them through applyToTokens, which sets what they show, their backing text and their
+ * editing flag, and shows the address when there is no name. removeRecipient walks the editor's
+ * child views instead, and keeps the editor's token counter and last-token flags in step. When XML
+ * attributes are given, they set the label text and whether the button shows.
  */
 package com.lordezo.email.ui.view.compose.recipient
 
@@ -126,11 +127,11 @@
      * Called to add a list of [EmailRecipient]s
      */
     fun addRecipients(recipients: ArrayList<EmailRecipient>) {
-        // Each token is created from backingText, and updateRecipientToken then matches on
-        // originalText, so the new token is restyled only when those two texts are equal.
+        // Each token is created from backingText, so it is looked up by backingText as well.
+        // Matching on originalText could miss it, or re-key another token already in the editor.
         recipients.forEach { recipient ->
             addEmailAddress(recipient.backingText)
-            updateRecipientToken(recipient)
+            applyRecipient(recipient.backingText, recipient)
         }
     }
 
@@ -171,45 +172,26 @@
      * Called to update a [TokenItem] corresponding to an email address
      */
     fun updateRecipient(name: String, emailAddress: String, valid: Boolean) {
-        val editor = binding.editor
-        var displayText = name
-        if (name.isBlank()) {
-            displayText = emailAddress
-        }
-        // Every token with this backing text is updated, not just the first.
-        for (child in editor.allTokens) {
-            if (child.backingText == emailAddress) {
-                child.displayText = displayText
-                child.refresh()
-                child.backingText = emailAddress
-                child.refresh()
-                child.isEditing = valid
-                child.refresh()
-                child.refresh()
-            }
-        }
+        // The address is both the text to match and the new backing text, so the token keeps its
+        // key and only its label and editing flag can change.
+        applyToTokens(
+            matchText = emailAddress,
+            displayText = name,
+            backingText = emailAddress,
+            isValid = valid
+        )
     }
 
     /**
      * Called to update a [TokenItem] corresponding to an email address
      */
     fun updateRecipientToken(recipient: EmailRecipient) {
-        val editor = binding.editor
-        val newDisplayText = recipient.displayText
-        val newBackingText = recipient.backingText
-        val oldBackingText = recipient.originalText
-        // Matches on the old text and then re-keys the token to the new backing text, so later
-        // lookups must use the new value.
-        for (child in editor.allTokens) {
-            if (child.backingText == oldBackingText) {
-                child.displayText = newDisplayText
-                child.refresh()
-                child.backingText = newBackingText
-                child.refresh()
-                child.isEditing = recipient.isValid
-                child.refresh()
-                child.refresh()
-            }
+        // A token that still holds the original text is re-keyed to the new backing text.
+        val found = applyRecipient(recipient.originalText, recipient)
+        // A token made by addRecipients, or re-keyed by an earlier update, can only be found by
+        // the backing text.
+        if (!found) {
+            applyRecipient(recipient.backingText, recipient)
         }
     }
 
@@ -228,6 +210,50 @@
         binding.addRecipientButton.setOnClickListener {
             clickListener(it)
         }
+    }
+
+    /**
+     * Puts the name, address and validity of [recipient] on every token whose backing text is
+     * [matchText].
+     *
+     * @return true if at least one token matched
+     */
+    private fun applyRecipient(matchText: String?, recipient: EmailRecipient): Boolean {
+        return applyToTokens(
+            matchText = matchText,
+            displayText = recipient.displayText,
+            backingText = recipient.backingText,
+            isValid = recipient.isValid
+        )
+    }
+
+    /**
+     * Changes every token whose backing text is [matchText], not just the first.
+     *
+     * @return true if at least one token matched
+     */
+    private fun applyToTokens(
+        matchText: String?,
+        displayText: String?,
+        backingText: String,
+        isValid: Boolean
+    ): Boolean {
+        // Without a name the token shows the address, so its label is never blank.
+        val label = if (displayText.isNullOrBlank()) backingText else displayText
+        var found = false
+        for (child in binding.editor.allTokens) {
+            if (child.backingText == matchText) {
+                found = true
+                child.displayText = label
+                child.refresh()
+                child.backingText = backingText
+                child.refresh()
+                child.isEditing = isValid
+                child.refresh()
+                child.refresh()
+            }
+        }
+        return found
     }
 
     companion object {
